Blur radii above 25 are refused today: the value goes straight to the RenderScript intrinsic, which throws for anything over its limit, so strong background blurs are impossible. Please accept radii up to 100, giving a blur that is visibly, if only approximately, that strong. Radii the intrinsic already takes must behave exactly as now, and values that are zero, negative or above 100 should still be rejected.

applyEffect hands the caller's radius unchanged to blurScript.setRadius, and the comment there states the range: greater than 0 and up to 25, with a throw for anything else. mergeBitmaps then runs the script exactly once, from inputAllocation into outputAllocation. The ceiling of one intrinsic call is therefore the ceiling of the whole class. A radius of 25 works, while 26 or 50 ends in an exception from setRadius.

The intrinsic can be run repeatedly, and two buffers of the same type are already there, so I prefer several passes to shrinking the bitmap first. Downscaling would need differently sized allocations and would break the simple rule that both bitmaps match the allocation size. Gaussian-like blurs combine by adding variances, so n passes at radius r spread roughly as far as one pass at r times the square root of n. From that I take the pass count as the square of radius over 25, rounded up, and divide the radius by the square root of that count. It is an approximation, because the kernel's spread is not strictly proportional to its radius, but it should look right.

With radius 50, the present code throws. The new code gets a ratio of 2, so 4 passes at radius 25. With radius 40 the ratio is 1.6 and its square about 2.56, so 3 passes at about 23.1. With radius 10 the new branch is not entered: setRadius still receives 10 and there is one pass from inputAllocation to outputAllocation, as today. Zero, negative values and anything above 100 also skip the branch and reach setRadius untouched, so they are still rejected there. I want the upper bound because the cost grows with the square of the radius: 100 already means 16 passes, and an infinite radius must not turn into an endless loop. I also clamp the per-pass radius to 25, so that float rounding cannot push it just over the limit.

The passes have to alternate between the two buffers, since a blur should not read the buffer it is writing. An even count started from inputAllocation would leave the result in inputAllocation. I would rather choose the starting buffer by parity, so that the last pass always lands in outputAllocation and the final copyTo stays as it is. Starting from outputAllocation is safe because it is created from the input's type and so accepts the same bitmap. The pass count is stored only after setRadius succeeds, so a rejected radius does not leave a count that disagrees with the script's radius.

A device test should pin down that radius 25 gives the same pixels as a single intrinsic pass, that 30 and 40 (2 and 3 passes) both produce a blurred output bitmap, covering both parities, and that 50 spreads a hard edge further than 25. It should also check that 0 and 101 still throw, and that a call with radius 10 after one with radius 50 goes back to a single pass.

@@ -26,6 +26,13 @@
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
 
+    // Largest radius a single ScriptIntrinsicBlur pass accepts.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Largest radius applyEffect accepts. The pass count grows with its square, 16 at this value.
+    private static final float MAX_RADIUS = 100f;
+
+    private int blurPasses = 1;
+
     @Override
     public boolean applyEffect(Context ctx, Bitmap bitmap, float radius) {
         AppMethodBeat.i(2865);
@@ -48,9 +55,18 @@
             }
         }
 
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Other values make
-        // setRadius throw.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. A larger radius, up to
+        // MAX_RADIUS, is split into several passes, since n passes at radius r spread about as
+        // far as one pass at r * sqrt(n). Other values make setRadius throw.
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+        }
+        blurScript.setRadius(passRadius);
+        blurPasses = passes;
 
         // Earlier buffers are destroyed first, so each call's allocations match the current
         // bitmap's size.
@@ -98,9 +114,19 @@
     public void mergeBitmaps(Bitmap input, Bitmap output) {
         AppMethodBeat.i(2876);
         // copyFrom and copyTo need bitmaps matching the allocation size set in applyEffect.
-        inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        // Passes alternate between the two buffers, starting from the one that makes the last
+        // pass write outputAllocation.
+        boolean evenPasses = blurPasses % 2 == 0;
+        Allocation source = evenPasses ? outputAllocation : inputAllocation;
+        Allocation target = evenPasses ? inputAllocation : outputAllocation;
+        source.copyFrom(input);
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
         outputAllocation.copyTo(output);
         AppMethodBeat.o(2876);
     }
